The refusal checks in the training-payment test and the exam test only look at the toast text. A refused payment or a refused second exam booking could still close the screen or change the balance or open places unnoticed. The tests should also confirm that nothing changed.

In the test that refuses a short balance, the payment screen waits until `yuEText` ends with 元. It then taps `subitBtn` twice: first with no payment method, which must toast 请选择支付方式, and then with the balance box ticked, which must toast 您的余额已不足. Nothing checks what happens to the screen after these taps. The test would still pass if the app showed the right toast but finished the screen anyway, or changed the balance it displays. The exam test has the same gap. After the second plan's `btn_yuyue` is clicked and confirmed, it only waits for 您已预约科目一考试. A refused booking that still lowered the second plan's `tx_allowedP`, or changed the first plan's 49, would go unnoticed.

The successful paths already check these side effects. The training success test asserts result code 321 and `isFinishing()`. The exam test waits for the first plan to go from 50 to 49. So the refusal paths should check the opposite. In the payment test I read the balance text once it has loaded. After each refusal I assert `assertFalse(pay.isFinishing())`, and after the last one I also assert that `yuEText` still reads what it read before. In the exam test I read the second plan's open places just before clicking its button. After the refusal toast I assert that it still shows that value and that the first plan still shows 49.

I deliberately do not hard-code the second plan's place count. The test never establishes that value, and the exam data may differ between plans, so comparing against the captured value keeps the check honest. The balance is handled the same way. This test only knows the text ends in 元, so I compare it with itself rather than with a number. Both refusals appear synchronously right after the tap, since the toast is asserted without waiting. That means the screen state checked right afterwards is the state after the refusal.

For example, if the balance reads "100.0元" and the price is "720.0": today the test passes as long as the toast says 您的余额已不足. With the new checks it also fails if the screen finishes or the balance text becomes anything but "100.0元". In the exam case, if the second plan shows "20" open places, the refusal must leave it at "20", with the first plan at "49".

@@ -175,14 +175,20 @@
 		tap(coach, R.id.submitBtn);
 		YuyuePeixunPayActivity pay = next(coach, YuyuePeixunPayActivity.class);
 		waitFor(() -> text(pay, R.id.yuEText).endsWith("元"));
+		String balance = text(pay, R.id.yuEText);
 		// Each slot costs 240, formatted as a float; three slots, for example, show "720.0".
 		assertEquals(String.valueOf(240f * ticked), text(pay, R.id.priceText));
 		tap(pay, R.id.subitBtn);
 		assertEquals("请选择支付方式", toast());
+		// A refusal keeps the payment screen open.
+		assertFalse(pay.isFinishing());
 		((CheckBox) pay.findViewById(R.id.checkBox)).setChecked(true);
 		tap(pay, R.id.subitBtn);
 		// Paying from the balance is refused when the balance is below the price.
 		assertEquals("您的余额已不足", toast());
+		// The refused payment leaves the screen open and the shown balance as it was.
+		assertFalse(pay.isFinishing());
+		assertEquals(balance, text(pay, R.id.yuEText));
 	}
 
 	@Test
@@ -203,9 +209,12 @@
 		// Booking lowers the first plan's open places from 50 to 49.
 		waitFor(() -> "49".equals(text(row(list, 0), R.id.tx_allowedP)));
 		assertEquals("预约成功", toast());
+		String secondOpen = text(row(list, 1), R.id.tx_allowedP);
 		row(list, 1).findViewById(R.id.btn_yuyue).performClick();
 		confirm();
 		// A second exam booking for the same subject is refused.
 		waitFor(() -> "您已预约科目一考试".equals(toast()));
+		// The refusal leaves the open places of both plans as they were.
+		assertEquals(secondOpen + " 49", text(row(list, 1), R.id.tx_allowedP) + " " + text(row(list, 0), R.id.tx_allowedP));
 	}
 }
